Comment rows in the user's comment list always cut the thread subject after eight characters and add "...". The limit is fixed in the row-binding code, so a screen with more room, or one that wants the full subject, cannot change it. Callers should be able to set the subject length, or turn truncation off, by calling a public `setTitleMaxLength` on the adapter. Rows already on screen should refresh when the limit changes. Eight characters must stay the default, so the existing comment screen looks the same.

When `setView` binds a row, it writes the subject with an inline ternary. If `title.length() > 8` it shows `title.substring(0, 8) + "..."`, and otherwise it shows `title` unchanged. The 8 appears twice as a bare literal. A Chinese comment beside it states the same eight-character rule. The comment above `setView` also describes eight characters as fixed. Nothing outside the adapter can change the cut. A screen that wants longer subjects, or the whole subject, would have to copy the adapter or edit this line.

The comment list activity builds the adapter as `new InfoCommentListAdapter(this, commentList)` and reads `getCount()`. Both must keep working unchanged. So the limit cannot become a required constructor argument. It lives in an instance field with a default of 8, and a public setter changes it. With the existing constructor and no setter call, rows render exactly as they do now.

A second constructor that takes the limit is the obvious alternative. But the adapter is usually created once and then reused, and a limit chosen from the screen width may only be known after layout. A setter fits that better. Inside the setter I call `notifyDataSetChanged()`, which `BaseAdapter` provides. The list then rebinds its visible rows and they pick up the new cut without the caller doing anything more. The setter calls it only when the value actually changes, so repeated calls with the same number do not force redraws.

I give 0 the meaning "no limit". A limit of 0 characters would otherwise show every subject as just "...", and nobody wants that. Reusing 0 avoids a separate boolean flag. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` that includes the value. Silently clamping them would hide a caller's mistake. I also add a small getter so a screen can read the current limit back. The default becomes a public constant, `DEFAULT_TITLE_MAX_LENGTH`, so callers can restore it without repeating 8 themselves.

The comparison stays exactly as it is: strictly greater than the limit, and the cut keeps the first `titleMaxLength` characters. With the default, "ABCDEFGH" still shows as "ABCDEFGH" and "ABCDEFGHI" still shows as "ABCDEFGH...". After `setTitleMaxLength(5)`, "ABCDEFGH" shows as "ABCDE..." and "ABCDE" shows as is. After `setTitleMaxLength(0)`, "ABCDEFGHI" shows in full. I move the rule into a small private helper, `shortenTitle`, so `setView` stays one line per view. The helper checks `titleMaxLength > 0` before comparing lengths.

Some behaviour I deliberately leave alone. The helper calls `text.length()` just as the old ternary called `title.length()`, so a null subject fails the same way as before. Counting by `char` is also unchanged. Handling either of those belongs to a separate task, not this option. The two comments that describe the fixed eight-character rule become false. I reword the header comment and the comment above `setView` to say the limit defaults to eight and can be changed or lifted. I also adjust the trailing Chinese note so it no longer states a fixed eight.

A test should pin down the boundaries of the rule. With the default limit, a subject of exactly 8 characters is untouched and one of 9 is cut to 8 plus "...". After `setTitleMaxLength(5)`, lengths 5 and 6 behave the same way around the new limit. A limit of 0 returns long subjects unchanged. A negative argument throws and leaves `getTitleMaxLength()` at its previous value. It is also worth checking that a registered `DataSetObserver` is notified once when the value changes and not at all when it is set to the current value.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's forum comments. Each row shows the thread subject, a formatted post time and the
- * comment text, and a tap opens SearchDetailActivity for that comment's thread. Rows are recycled
+ * comment text, and a tap opens SearchDetailActivity for that comment's thread. Subjects are cut
+ * to a limit that defaults to eight characters; setTitleMaxLength changes it, and 0 shows the
+ * whole subject. Rows are recycled
  * through a ViewHolder kept in the view's tag. For each row, setupViews copies one comment's
  * fields into adapter-wide fields (getData), then writes them to the holder (setView). Those
  * fields hold the current row's values only between those two calls.
@@ -39,10 +41,45 @@
 	private String comment;
 	private final Context context;
 
+	/**
+	 * Default number of characters of a thread subject shown before it is cut and "..." is
+	 * appended.
+	 */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 8;
+
+	/**
+	 * Number of subject characters shown before "..."; 0 shows the whole subject.
+	 */
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
 	public InfoCommentListAdapter(Context context, List<UserComments> commentList) {
 		inflater = LayoutInflater.from(context);
 		data = commentList;
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many characters of a thread subject a row shows before cutting it and appending
+	 * "...". Pass 0 to show subjects in full. Visible rows are redrawn with the new length.
+	 *
+	 * @param maxLength the number of characters to keep, or 0 for no limit
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public void setTitleMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+		}
+		if (maxLength != titleMaxLength) {
+			titleMaxLength = maxLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the current subject length limit, 0 when subjects are shown in full
+	 */
+	public int getTitleMaxLength() {
+		return titleMaxLength;
 	}
 
 	@Override
@@ -117,12 +154,18 @@
 	}
 
 	private void setView(ViewHolder holder) {
-		// Titles over eight characters are cut to eight plus "...". Example: "ABCDEFGH" shows as
-		// is, "ABCDEFGHI" as "ABCDEFGH...".
-		holder.tvTitle.setText(title.length() > 8 ? title.substring(0, 8)
-				+ "..." : title); // 主题最多八个字，超出显示...
+		// Titles over titleMaxLength characters are cut to that length plus "...". With the
+		// default of eight, "ABCDEFGH" shows as is and "ABCDEFGHI" as "ABCDEFGH...".
+		holder.tvTitle.setText(shortenTitle(title)); // 主题最多titleMaxLength个字，超出显示...
 		holder.tvCreateat.setText(created_at);
 		holder.tvcomment.setText(comment);
+	}
+
+	private String shortenTitle(String text) {
+		if (titleMaxLength > 0 && text.length() > titleMaxLength) {
+			return text.substring(0, titleMaxLength) + "...";
+		}
+		return text;
 	}
 
 	private void setListener(View output, final UserComments base) {
